Pasting a whole email message into the six-digit code field often fills in the wrong code. The field keeps the first six digits it finds anywhere in the text, so a message that mentions a time limit before the code yields a mix of the two, and that mix is submitted automatically.

When the text contains one clear six-digit code, either unbroken or written as two halves of three digits joined by a space or hyphen, the field should take that code. An unbroken code wins over a split one. Ordinary typing, and text with no single clear code, should behave as now.

The text-filter branch treats every edit the same way. It walks the input, appends each character in '0'..'9' to a StringBuilder, and stores the first six of those digits in codeState. That suits someone typing, because separators vanish and a seventh digit is dropped. It does not suit a pasted message, because all the digits in the text are joined into one string before anything is cut, and the boundaries between separate numbers are lost.

Take the input "Valid for 10 minutes: 123456". Under the present lines the digits collected are "10123456", so codeState becomes "101234". That string has length 6, and unless it happens to equal the last submitted code, the condition below passes and verifyCode is called at once. The user sees a code they never entered being tried on their behalf. This probably costs a failed attempt and shows an error that is hard to understand.

The order of the message decides whether this goes wrong. "123456 is your code, valid for 10 minutes" gives "12345610", which is cut to "123456" and happens to be right. So the present rule works only when no other number comes before the code. The field should not depend on how the email is phrased, nor on the user selecting exactly six characters on a small screen.

The information needed is in the input before it is filtered: a code is a group of exactly six digits that is not part of a longer number. I look for that first, on the raw text, and keep the existing filter as the fallback. The pattern for an unbroken code uses a lookbehind and a lookahead so that six digits inside a seven-digit number do not count. With the example above it finds only "123456", and the "10" no longer matters.

Codes are also often written in two halves for readability, so "Expires in 15 minutes. Code: 123 456" deserves the same treatment. Today it collects "15123456" and stores "151234". A second pattern accepts three digits, one space or hyphen, and three digits, and the separator is removed by the same digit filter, giving "123456". This pattern is stricter at its edges: it refuses a match when another digit group is attached through a space or hyphen. Otherwise a phone number such as "555-123-4567" would offer "555-123" as a code.

The split form is considered only when no unbroken code exists. An unbroken group of six is the stronger signal, and a message holding both should not become ambiguous because of a weaker match. If either search ends with more than one distinct value, I have no sound basis for choosing, so the text falls back to its leading digits exactly as it does now. Collecting the matches in a set matters here: a message that repeats the same code twice still has a single answer.

I considered simpler rules. Taking the last six digits instead of the first fixes one phrasing and breaks the other, and it also changes typing, since a seventh digit would push out the first one. Ignoring any input longer than some length would make paste do nothing, which is no better for the user. Filtering first and then guessing cannot work at all, because once "10" and "123456" are joined there is nothing left to tell them apart.

Typing has to stay untouched, and I can check that from the rule itself. The field holds at most six digits after an edit. Adding one more digit to a full field gives seven in a row, which neither pattern accepts, so "1234567" still becomes "123456". Adding a space or a letter leaves at most six digits in total, so any match contains all of them and the result equals the plain filter. Partial input such as "123" matches nothing and is stored as "123". The old comment's example, "12-34 5a67", has no group of six and no pair of threes, so it still reduces to "1234567" and is stored as "123456".

One result does shift outside messages. "12 345678" is stored as "123456" today and will be "345678", because the second group is a complete six-digit number standing alone. I think that is the right reading under the wanted behaviour. Pasting a bare code directly after digits already in the field, as in "12" followed by "123456", remains one eight-digit run and keeps its first six digits, "121234". There is no boundary in that text, so I leave it alone.

The rest of the branch keeps its shape. The error is still cleared on every edit, the code is read back from codeState, and submission still depends on having six digits that differ from lastSubmitted. Only the value reaching that check improves. Since the length now matters both for cutting and for that check, I give it one name so the two cannot drift apart. The patterns spell out their own counts, which keeps them readable, and they live beside that name so they are built once and not on each keystroke.

The digit loop moves into a helper because it is now needed twice, for the fallback and for removing the separator from a split code. It keeps the explicit '0'..'9' range, and the patterns use [0-9] to match, so both agree on what a digit is and other scripts' digits stay ignored as before. The comments that describe the filter also need to mention pasted text, since the header speaks only of filtering each edit.

A test should drive the text-filter instance and read codeState afterwards. It should pin "Valid for 10 minutes: 123456" and the split form, both giving "123456", a repeated code, and two different codes falling back to the leading digits. It should also pin "1234567" and a short partial entry, to protect typing. A phone number next to an unbroken code, such as "Call 555-123-4567 with code 123456", is worth including because it puts other digit groups before the code. Whether submission itself can be observed depends on how verifyCode uses its callbacks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles input for a six-digit email code. One instance responds to the keyboard action, and the
- * other filters each edit of the text field. Both pass the same states, callbacks, scope and
- * strings unchanged to verifyCode. The two constructors take the same values in different orders,
- * and that order alone picks classId 0 or 1.
+ * other filters each edit of the text field, picking the code out of a pasted message when the
+ * text holds a single clear one. Both pass the same states, callbacks, scope and strings unchanged
+ * to verifyCode. The two constructors take the same values in different orders, and that order
+ * alone picks classId 0 or 1.
  */
 package com.bratano.android.features.auth
 
@@ -13,7 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Email code input callbacks: 0 submits on the keyboard action, 1 filters the typed code.
+// Email code input callbacks: 0 submits on the keyboard action, 1 filters the typed or pasted code.
 class AuthScreensLambda13 : Function1<Any?, Any?> {
   val classId: Byte
   val codeState: MutableState<String>
@@ -83,6 +84,41 @@
     this.strings = strings
   }
 
+  /**
+   * Reduces the text of one edit to at most six digits. A pasted message such as
+   * "Valid for 10 minutes: 123456" gives "123456". Text without a single clear code keeps its
+   * leading digits, which is also what happens while a code is typed digit by digit.
+   */
+  private fun codeFrom(input: String): String {
+    var codes = distinctCodes(input, unbrokenCode)
+    // A code written in two halves counts only when no unbroken one is present.
+    if (codes.isEmpty()) {
+      codes = distinctCodes(input, splitCode)
+    }
+    // Different candidates leave no way to tell which one is meant, so none of them is preferred.
+    return codes.singleOrNull() ?: digitsOf(input).take(CODE_LENGTH)
+  }
+
+  /** Collects the codes that match the pattern, without separators and without repeats. */
+  private fun distinctCodes(input: String, pattern: Regex): Set<String> {
+    val codes = LinkedHashSet<String>()
+    for (match in pattern.findAll(input)) {
+      codes.add(digitsOf(match.value))
+    }
+    return codes
+  }
+
+  /** Keeps only ASCII digits, so "12-34 5a67" becomes "1234567". */
+  private fun digitsOf(text: String): String {
+    val digits = StringBuilder()
+    for (ch in text) {
+      if (ch in '0'..'9') {
+        digits.append(ch)
+      }
+    }
+    return digits.toString()
+  }
+
   override operator fun invoke(p0: Any?): Any? = when (classId.toInt()) {
     0 -> {
       // The scope is only type-checked, and submission uses the stored states instead.
@@ -95,22 +131,15 @@
     }
     else -> {
       val input = p0 as String
-      val digits = StringBuilder()
-      // Keeps only ASCII digits, so "12-34 5a67" becomes "1234567".
-      for (ch in input) {
-        if (ch in '0'..'9') {
-          digits.append(ch)
-        }
-      }
-      // Truncates the digits to six, so "1234567" is stored as "123456", and clears any stale
+      // Stores at most six digits, so "1234567" is stored as "123456", and clears any stale
       // error on every edit.
-      codeState.value = digits.toString().take(6)
+      codeState.value = codeFrom(input)
       errorState.value = null
       // Reads back the value just written, so the check below sees the filtered code.
       val code = codeState.value
       val lastSubmitted = lastSubmittedCodeState.value
       // Submit automatically once six digits are entered and differ from the last attempt.
-      if (code.length == 6 && code != lastSubmitted) {
+      if (code.length == CODE_LENGTH && code != lastSubmitted) {
         verifyCode(
           codeState, lastSubmittedCodeState, loadingState, onVerified, verifyRequest,
           noticeState, scope, errorState, strings,
@@ -119,4 +148,17 @@
       Unit
     }
   }
+
+  private companion object {
+    const val CODE_LENGTH = 6
+
+    /** Six digits in a row that are not part of a longer number. */
+    val unbrokenCode = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * Two halves joined by one space or hyphen, as in "123 456". Further digit groups attached the
+     * same way rule the match out, so "555-123-4567" holds no code.
+     */
+    val splitCode = Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+  }
 }
